When an Address fails to unparcel, the failure gives almost nothing to go on. If the stream is out of step with the writer, a garbage list count either fails deep inside list allocation with a message that names neither the list nor the position, or quietly drives a long loop of bogus reads. Other read failures surface with no hint of where in the parcel the Address started or where reading stopped. I want these failures to be traceable from the log: which list count was bad, where in the parcel, and how far reading got. The wire format and the objects produced must stay exactly as they are.

The creator reads twelve constructor arguments from the parcel in a fixed order. Nullable objects, the three lists and the trailing Integer are each preceded by an int flag. Each list then reads a count with a bare `parcel.readInt()` and passes it straight to `new ArrayList(readInt)` and to a loop that calls the element CREATOR that many times. Nothing checks the count, and nothing records where in the parcel the Address began or where a failure happened.

The weak spot follows from the comment above the final constructor call: a reordered, added or dropped read shifts every later field. When that happens, a list count is the most likely place for nonsense to show up. A negative count reaches the `ArrayList` constructor, which rejects it with an `IllegalArgumentException` whose message probably names only the bad capacity. It does not say which of the three lists was being read, or at what offset. A large positive count is worse. The list is allocated at that size and the loop keeps calling `AddressItem.CREATOR`, `Region.CREATOR` or `ShippingAddressRichInfo.CREATOR` on whatever bytes follow, until something else gives way far from the real cause.

I want two things. The first is a single place where list counts are read, so every count check names its list and the offset where the count sat. The second is one outer point that logs any runtime failure from the whole read, together with the parcel position where the Address started, the position where reading stopped, and the parcel size. With those three numbers you can tell whether the reader ran off the end, or whether it failed early because an earlier field was misread.

For the outer point, I split `createFromParcel` into a thin wrapper and a private static `readAddress` that keeps the existing body unchanged. Wrapping the current body in a try block in place would re-indent every line of it, which is far more churn than the diagnostic needs. With the split, all reads keep their exact order. The wrapper records `parcel.dataPosition()` before delegating. It catches `RuntimeException`, logs through `android.util.Log` with the exception attached, and rethrows the same exception. Callers see exactly the same exception object as before. The one new import is `android.util.Log`, which sits on the platform the file already depends on.

For the counts, a private static `readListCount(parcel, list)` notes the position, reads the int and returns it. It still performs exactly one `readInt`, so stream consumption is unchanged. If the count is negative, it throws `IllegalArgumentException`, the same type the `ArrayList` constructor throws today. The message now carries the count, the list's label and the offset. I keep the exception type on purpose, because anything that catches it today should keep working. The only visible difference is the message text, and I am asking for that.

For a count larger than `parcel.dataAvail()`, I only warn. I do not throw. Every element must consume at least some bytes, so such a count almost certainly means the reader is out of step. Still, turning it into a hard failure would change behaviour for a case that today sometimes completes, so a warning is the right limit for a diagnostics change. The helper leaves logging the negative case to the wrapper. Otherwise the same failure would be logged twice.

Here is an example. The first string reads fine, then the AddressItem flag is 1 and the next int is -1. Today the read dies in `new ArrayList(-1)` with a message about capacity alone. With the helper, the exception says "Negative element count -1 for AddressItem list at parcel position N", where N is the offset of that int. The wrapper then logs the start position and the position just past the count, next to the parcel size. A second example: the Region list count reads as 5000 with only 200 bytes left. Today nothing is logged, and the loop simply starts decoding. With the helper, a warning names the Region list, the offset, 5000 and the 200 remaining bytes. Then the loop proceeds as before, and if it eventually throws, the wrapper logs where it stopped.

The three list reads change only in the source of the count. The `ArrayList` construction, the `i != readInt` loops and the CREATOR calls stay as they are, and so do the flag checks and the final constructor call. The labels I pass are "AddressItem list", "Region list" and "ShippingAddressRichInfo list", taken from the element CREATOR each loop uses. `newArray` is untouched.

A test should pin down several behaviours. A parcel written in the normal order must still round-trip to an equal Address, with null and empty lists kept distinct. A negative count for each of the three lists must throw `IllegalArgumentException`, and its message must name that list and the offset. An oversized count must not throw from the helper itself. A failure in a nested CREATOR must reach the caller as the very same exception instance. The data position after a successful read must also be the same as before, which confirms the helper consumes exactly one int.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.ss.android.ugc.aweme.ecommerce.base.address.dto.Address;
 import com.ss.android.ugc.aweme.ecommerce.base.address.dto.AddressItem;
@@ -19,8 +20,37 @@
 import java.util.ArrayList;
 
 public final class AddressCreator implements Parcelable.Creator {
+    private static final String TAG = "AddressCreator";
+
+    // Reads one list element count. A negative count means the stream is out of step with the
+    // writer, so the failure names the list and the offset where the count was found.
+    private static int readListCount(Parcel parcel, String list) {
+        int position = parcel.dataPosition();
+        int count = parcel.readInt();
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative element count " + count + " for " + list
+                    + " at parcel position " + position);
+        }
+        if (count > parcel.dataAvail()) {
+            Log.w(TAG, "Element count " + count + " for " + list + " at parcel position " + position
+                    + " exceeds the " + parcel.dataAvail() + " bytes left");
+        }
+        return count;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            return readAddress(parcel);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read Address: started at parcel position " + start
+                    + ", stopped at " + parcel.dataPosition() + " of " + parcel.dataSize(), e);
+            throw e;
+        }
+    }
+
+    private static Address readAddress(Parcel parcel) {
         Region region;
         ArrayList arrayList;
         DeliveryInstructionInfo deliveryInstructionInfo;
@@ -34,7 +64,7 @@
         if (parcel.readInt() == 0) {
             arrayList = null;
         } else {
-            int readInt = parcel.readInt();
+            int readInt = readListCount(parcel, "AddressItem list");
             arrayList = new ArrayList(readInt);
             for (int i = 0; i != readInt; i++) {
                 arrayList.add(AddressItem.CREATOR.createFromParcel(parcel));
@@ -48,7 +78,7 @@
         if (parcel.readInt() == 0) {
             arrayList2 = null;
         } else {
-            int readInt2 = parcel.readInt();
+            int readInt2 = readListCount(parcel, "Region list");
             arrayList2 = new ArrayList(readInt2);
             for (int i2 = 0; i2 != readInt2; i2++) {
                 arrayList2.add(Region.CREATOR.createFromParcel(parcel));
@@ -63,7 +93,7 @@
         if (parcel.readInt() == 0) {
             arrayList3 = null;
         } else {
-            int readInt3 = parcel.readInt();
+            int readInt3 = readListCount(parcel, "ShippingAddressRichInfo list");
             arrayList3 = new ArrayList(readInt3);
             for (int i3 = 0; i3 != readInt3; i3++) {
                 arrayList3.add(ShippingAddressRichInfo.CREATOR.createFromParcel(parcel));
